View models that extend ApplicationViewModel can only be built by the factory when they declare a public constructor whose single parameter is exactly Application. A view model that asks for the app's own Application subclass, for example one taking the concrete application type, fails with "Cannot create an instance of" even though the Application the factory holds is of that type. The factory should accept such a constructor whenever the Application it passes really is an instance of the declared type. Everything that works today must keep working, and genuine mismatches must still fail the same way.

Today `newViewModel` handles application-aware classes by calling `cls.getConstructor(Application.class)` and invoking the result with the Application. `getConstructor` matches parameter types exactly, so it only finds a constructor declared with `Application` as its parameter type. A constructor declared with a subclass of Application is never considered, and the lookup throws `NoSuchMethodException`. That exception goes straight to `Instantiation.fail("Cannot create an instance of ", cls, e)`, so the class cannot be created at all.

This is a real gap. The Application the factory receives is the process's actual application object. One caller passes `getApplication()` and another passes `context.getApplicationContext()` cast to Application, so at runtime it is normally an instance of the app's own subclass. A view model written against that subclass is a natural thing to want, and the instance we hold would satisfy it. The exact-type lookup is what rejects it.

I want the resolution rule to stay predictable and backwards compatible. The exact `(Application)` constructor keeps first priority. If a class has one, nothing changes for it. Only when that lookup fails do I scan `cls.getConstructors()`, which returns public constructors just as `getConstructor` does. In that scan I keep the one-argument constructors whose parameter type is both a subtype of Application and satisfied by `parameterType.isInstance(application)`. The `isInstance` test matters. Without it, reflection would find the constructor and `newInstance` would then fail with an IllegalArgumentException, which none of the four catch clauses handles. I also require the parameter type to be assignable to Application. This keeps broader parameters such as Object or other supertypes of Application out of the match, so the change stays about more specific application types and no unrelated single-argument constructor is picked up by accident.

Several constructors can qualify, say one taking an intermediate base application class and one taking the concrete one. In that case I pick the most specific, the one whose type is assignable to the current best. Application and its subclasses are classes, so all matching parameter types lie on a single inheritance chain above the instance's runtime class. The most specific match is therefore unique and there is no ambiguity to report.

When nothing qualifies, I rethrow the original `NoSuchMethodException` from the exact lookup rather than constructing a new one. The failure that reaches `Instantiation.fail` then carries the same exception type and message as today, which keeps error reports for genuinely unsupported classes unchanged.

I could have moved the fallback into the `NoSuchMethodException` catch block in `newViewModel`. That would nest a second try around a second `newInstance` and duplicate the four catch arms. A small private static helper, `findApplicationConstructor`, keeps `newViewModel` flat. The existing catch clauses then cover both paths, since the helper only declares `NoSuchMethodException` and the invocation stays where it is. No new import is needed, because `Constructor` is already imported. The comment above the lookup in `newViewModel` says a constructor taking exactly one Application is needed. That becomes false, so I reword it, along with the header comment describing how application-aware classes get their Application. The two-argument `create` needs no separate work. Whether the Application comes from the field or from `CreationExtras` under `applicationKey`, it ends up in `newViewModel`, so both paths gain the same behaviour. The branch that raises "CreationExtras must have an application by `APPLICATION_KEY`" is untouched.

Take a class `StatsViewModel extends ApplicationViewModel` with only `public StatsViewModel(MyApp app)`, and a factory holding an instance of `MyApp`. Right now `create(StatsViewModel.class)` calls `getConstructor(Application.class)`, which throws `NoSuchMethodException`, and `Instantiation.fail` reports "Cannot create an instance of " for that class. With the new rule the exact lookup still fails. The scan then finds the `(MyApp)` constructor, `MyApp.class.isInstance(app)` is true, and the factory returns a new `StatsViewModel` built with that application. Now take the same class with a factory holding a plain `Application`, as a test might use. `isInstance` is false, no candidate survives, and the original exception is rethrown, so the failure is identical to today.

Classes that do not extend ApplicationViewModel never reach the helper. They still go to `super.create(cls)`, or to `ViewModelCreators.newInstance` in the extras path, so nothing changes for them.

Tests should pin down four cases. First, that a class declaring both `(Application)` and `(MyApp)` constructors is still built through the `(Application)` one. Second, that a class with only a subclass-typed constructor is built when the held application matches. Third, that with two qualifying constructors on a chain, the most specific one wins. Fourth, that a class whose constructor type the held application does not satisfy still fails through the `NoSuchMethodException` path with the original message. A test going through `create(cls, extras)` with the application in the extras should also confirm that the extras path resolves constructors the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates view models by reflection: classes that extend ApplicationViewModel get an Application
- * through their one-argument constructor, and all other classes go to the parent factory or to
- * ViewModelCreators. The Application comes from the constructor when one was given, otherwise from
+ * through their one-argument constructor, declared either with Application itself or with a more
+ * specific Application type that the supplied instance belongs to, and all other classes go to the
+ * parent factory or to ViewModelCreators. The Application comes from the constructor when one was given, otherwise from
  * the CreationExtras under applicationKey. A factory built without one can only serve the
  * two-argument create.
  */
@@ -38,12 +39,13 @@
     }
 
     public final ViewModelBase newViewModel(Class cls, Application application) {
-        // Application-aware view models are built through their (Application) constructor
+        // Application-aware view models are built through their one-argument Application constructor
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                // Needs a public constructor taking exactly one Application; a missing one lands
-                // in the NoSuchMethodException branch.
-                Constructor<?> constructor = cls.getConstructor(Application.class);
+                // Prefers a public constructor taking exactly one Application, then one taking a
+                // more specific Application type that the given instance belongs to; when neither
+                // exists, the lookup lands in the NoSuchMethodException branch.
+                Constructor<?> constructor = findApplicationConstructor(cls, application);
                 Object newInstance = constructor.newInstance(application);
                 newInstance.getClass();
                 return (ViewModelBase) newInstance;
@@ -63,6 +65,42 @@
         }
         // Classes that do not extend ApplicationViewModel go through the parent's reflective path.
         return super.create(cls);
+    }
+
+    /*
+     * Finds the constructor used for an application-aware class. The exact (Application)
+     * constructor wins; otherwise the public one-argument constructor whose parameter is the most
+     * specific Application type that still accepts the given instance. When neither exists, the
+     * lookup failure of the exact constructor is rethrown unchanged.
+     */
+    private static Constructor<?> findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            Class<?> bestType = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = parameterTypes[0];
+                // Only Application subtypes count, and only those the instance actually belongs to.
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                // Matching types lie on one inheritance chain, so the most specific one is unique.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
